The income record details screen shows the order number, the payment number and the member account. These are long identifiers that users often need to quote to support or look up elsewhere. Today they can only be read off the screen and retyped by hand, which is slow and error-prone. Users should be able to long-press any of these three values to copy it to the clipboard, with a short confirmation. An empty field should not copy anything, for example while the record is still loading.

Right now onCreate binds the order_id, pay_id and order_account text views and nothing else happens to them until the record loads. Once the worker thread gets a reply whose result is 1, the runnable posted to the handler fills them from orderId, trade_id and memberId. They are plain TextViews with no listeners, so a long press on them does nothing. A user who needs one of those identifiers has to read it and retype it.

These three fields are the ones worth copying. They are the references someone passes on when asking about a payment or checking another record. The recipient name, address, product name and amounts are for reading and are not identifiers, so I leave them alone. Each copyable field gets a long-press listener that puts its current text on the clipboard as plain text, labelled with the same Chinese caption the field comments already use (订单编号, 支付编号, 会员账号). It then shows a Toast saying the value was copied. The Toast runs on the UI thread, because long-click callbacks arrive there, so it needs none of the Looper handling the worker thread does.

I could make every TextView selectable instead. But selection handles on single-line values are fiddly, they change how the layout behaves, and they apply to fields nobody needs to copy. I could also set the listeners inside the handler runnable after the values arrive. That would register them again on every load, and it mixes wiring into the data path. Registering once in onCreate, next to the other view setup, keeps the binding in one place. Reading the text at press time means the listener always copies whatever is currently shown. One small private helper that takes the view and its label avoids writing the same anonymous listener three times.

The main edge case is pressing before the data arrives, or when the request failed and the views were never filled. The helper checks the view's current text. If it is null or has length zero, it returns false and copies nothing, so the clipboard is not overwritten with an empty clip. The layout probably starts these views empty. If it ships placeholder text instead, that text would be copied before loading, and I still have to check the layout for this.

pay_id is a subtle case. The runnable first sets it from orderType and then overwrites it with trade_id, and the existing comment says trade_id is what appears. Because the listener copies the displayed text, a long press on pay_id copies the trade_id value. I extend that comment so the next reader knows the copied value follows the same rule.

Some concrete behaviour. Suppose the server returns orderId "A123" and memberId "m42". Today a long press on either view does nothing. With the change, a long press on order_id puts "A123" on the clipboard under the label 订单编号 and shows "订单编号已复制". A long press on order_account copies "m42" and shows "会员账号已复制". If the reply does not start with '{', the screen only shows the network Toast and the views stay empty. A long press then returns false, shows nothing and leaves the clipboard as it was.

This needs ClipboardManager and ClipData from android.content, Context for the CLIPBOARD_SERVICE constant, and View for the OnLongClickListener interface. I use the android.content ClipboardManager rather than the old android.text one. The file already calls Looper.quitSafely, which needs a newer API level than the clip API, so nothing new is required of the platform. The request, the parsing, the Intent extra bankAccountId and the way the views are filled all stay as they are. The adapter that launches this activity and the test that checks the current activity class are unaffected.

A test should open the screen with a loaded record and long-press order_id. It should check that the primary clip's text equals the displayed order number and that its label is 订单编号. It should also long-press pay_id and check that the trade_id value is copied, not orderType. Finally, it should long-press a field before the load finishes, or after a failed request, and check that the clipboard did not change.

@@ -8,10 +8,14 @@
  */
 package com.example.mystore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +81,11 @@
 		order_account = (TextView) findViewById(R.id.order_account);	
 		order_payment_time = (TextView) findViewById(R.id.order_payment_time);
 		record_details_img = (ImageView) findViewById(R.id.record_details_img);
+		// Long-pressing the order number, payment number or member account copies the shown
+		// value, so it can be pasted when contacting support or looking up other records.
+		bindCopyOnLongPress(order_id, "订单编号");
+		bindCopyOnLongPress(pay_id, "支付编号");
+		bindCopyOnLongPress(order_account, "会员账号");
 		// The id comes from the launching Intent under key bankAccountId and is sent unchanged as
 		// the request parameter of the same name.
 		String bankAccountId = getIntent().getStringExtra("bankAccountId");
@@ -135,7 +144,8 @@
 								order_payment_time.setText(data.get(0).get("bankAccountTime").toString());
 								real.setText(data.get(0).get("money").toString()+"元");
 								// pay_id was already set from orderType above; this later call
-								// replaces that text, so the trade_id value is what appears.
+								// replaces that text, so the trade_id value is what appears and
+								// what a long press on pay_id copies.
 								pay_id.setText(data.get(0).get("trade_id").toString());
 								order_state.setText(data.get(0).get("orderState").toString());
 							}
@@ -154,5 +164,26 @@
 			};
 		}.start();
 	}
+	/**
+	 * Makes a long press on the view copy its current text to the clipboard under the given
+	 * label. Nothing is copied while the text is still empty, for example before the record has
+	 * loaded or after the request failed.
+	 */
+	private void bindCopyOnLongPress(final TextView view, final String label){
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = view.getText();
+				if(text == null || text.length() == 0){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 	
 }
